Content parses and re-serialises a lot of descriptive metadata that callers cannot read. The collection title and description, short title, content type, description language, duration, release date, colour type, Dolby Digital flag, and picture width and height are all filled by populate and written by toJson. None of them has an accessor. A screen that wants to show a running time, a release date or the series title currently has no way to get them short of scraping the JSON text.

These values should be readable the same way the title, subtitle, season number and original airdate already are: a presence test plus a getter for each. Existing behaviour must stay unchanged.

Today the class exposes only part of what it parses. populate fills every field it knows from the Dict, and toJson writes every set field back under the key it came from. The getter section, though, covers only a subset: ids, description, episodic, hdtv, movie year, MPAA rating, air year and airdate, season number, star rating, subtitle, title, TV rating, plus some of the lists. A handful of plainly descriptive scalars fall outside that subset. collectionTitle, collectionDescription, shortTitle, contentType, descriptionLanguage, duration, releaseDate, colorType, dolbyDigital, height and width are populated and serialised but never returned.

The cause is not a design decision I can find in the code. The field comment on movieRuntime even states the gap outright: the separate duration field "is not returned by any getter here".

The practical problem shows up with a concrete record. Take a Dict holding duration 1800, releaseDate with some timestamp, and no movieRuntime. populate sets duration to 1800 and releaseDate to a Date built from getTime2. hasRuntime is false and getRuntime returns null. The only place 1800 surfaces is the toJson text, as "duration":1800. A caller showing an episode's length therefore has nothing to show, even though the data arrived.

The same holds for a series record carrying collectionTitle "Some Series" alongside a per-episode title. getTitle returns the episode title, and the series name is stranded inside the object.

What I want is a has/get pair for each of those eleven fields, in the same shape the class already uses. Each has method compares the field to null and carries the existing "Wrapper to test whether the optional 0..1 {@code x} field is defined" javadoc. Each get method returns the field as stored. For the example above, hasDuration becomes true and getDuration returns 1800. hasReleaseDate becomes true and getReleaseDate returns the parsed Date. hasRuntime stays false and getRuntime still returns null.

I keep the boxed return types deliberately. getDuration, getHeight and getWidth return Integer. getDolbyDigital returns Boolean. getReleaseDate returns Date, and the enum-like ones return ColorType and ContentType. This mirrors getSeasonNumber, getHdtv and getOriginalAirdate exactly.

Returning primitives would force me to invent a default for the absent case, and 0 or false would be indistinguishable from a real value. The existing getEpisodic javadoc already tells callers to check the has method before unboxing. I repeat that warning on getDolbyDigital, because a Boolean is the case where null versus false is easiest to get wrong.

I also considered two alternatives the code itself suggests. One is a single generic lookup by key. The other is reusing the ItemContainerView methods. The file's pattern is one named accessor per field, and callers such as the info and recording builders already call getSeasonNumber, getMovieYear, getOriginalAirdate and getHdtv by name. A keyed lookup would lose the types and bypass the parsers populate applies.

Exposing duration through the existing getRuntime would be wrong too. hasRuntime deliberately tests movieRuntime only, and its comment says a record can have a duration and still report no runtime. Merging the two would silently change what getRuntime returns for every caller that reads it today, and at least one caller unboxes it directly with intValue.

So duration gets its own name. The two pairs stay independent, and the movieRuntime field comment is the one comment this change makes false. I rewrite it to say that duration has its own hasDuration and getDuration and that neither pair reads the other's field.

Scope matters here. I am not adding getters for every remaining field. The internal ids and their OverrideType origins, partner ids, checksum, matchedField, levelOfDetail and popularityRank look like bookkeeping or search plumbing rather than something a screen renders. The unexposed lists and nested records also stay as they are: cdsOffersForCollection, scheduledDownloads, the mix links and partnerInfo. Those would hand out live mutable lists or nested models, and each deserves a deliberate decision rather than riding along with a metadata pass.

The eleven fields I pick share one purpose: describing the programme to a viewer, meaning its names, kind, language, length, release, and picture and sound format.

Placement follows the file's roughly alphabetical order of accessors, so each pair lands next to its neighbours by field name:
- collectionDescription sits just before the collectionId pair.
- collectionTitle sits before isComplete.
- colorType sits before the contentId pair.
- contentType sits after the content note container.
- descriptionLanguage, dolbyDigital and duration sit together before getEpisodeNums.
- height sits before getImages.
- releaseDate sits before the seasonNumber pair.
- shortTitle sits before starRating.
- width goes after getUserContent.

This keeps the class scannable and makes it obvious which fields still lack accessors.

Nothing else moves. populate and toJson are untouched, so parsing, key names, output order and formatting stay exactly as they are. No existing method changes signature or behaviour, so every current call site compiles and gets what it gets today. ItemContainerView is unaffected: getItems, getToken, getContext and isComplete still read categories, collectionId and collectionType. No new import is needed, because Date and every enum type involved are already referenced by the fields.

There are a few edge cases. A fresh instance reports false from all eleven has methods and null from all eleven getters, since the scalars start null and only populate fills them. A record with the key present but repeated still exposes only index 0, because that is what populate stores. For colorType and contentType, what an unrecognised name yields depends on ColorType.fromName and ContentType.fromName. If those return null, hasColorType and hasContentType report false even though the key was present. That is consistent with how hasMpaaRating and hasTvRating already behave.

getReleaseDate returns the stored Date object itself, as getOriginalAirdate does. A caller that mutates it changes the record, which matches the class's existing habit of returning live state.

A test should do several things:
- Populate a Dict with each of the eleven keys and assert that each has method is true and each getter returns the parsed value. Include duration 1800 with no movieRuntime, and assert that getRuntime is still null while getDuration is 1800.
- Check a fresh Content for all-false and all-null.
- Assert that getDolbyDigital returns null rather than false when the key is absent.
- Compare toJson output for a populated record before and after, to pin down that serialisation is unchanged.

@@ -102,7 +102,7 @@
 	private ArrayList<Mix> mixesForSubscribableMix = new ArrayList<Mix>();
 	/**
 	 * Exposed as hasRuntime and getRuntime rather than under its own name; the separate duration
-	 * field is not returned by any getter here.
+	 * field has its own hasDuration and getDuration, and neither pair reads the other's field.
 	 */
 	private Integer movieRuntime;
 	private Integer movieYear;
@@ -190,6 +190,21 @@
 
 
 	/**
+	 * Wrapper to test  whether the optional 0..1 {@code collectionDescription} field is defined.
+	 */
+	public boolean hasCollectionDescription()
+	{
+		return (collectionDescription != null);
+	}
+
+
+	public String getCollectionDescription()
+	{
+		return collectionDescription;
+	}
+
+
+	/**
 	 * Wrapper to test  whether the optional 0..1 {@code collectionId} field is defined.
 	 */
 	public boolean hasCollectionId()
@@ -206,6 +221,21 @@
 	public String getToken() // implements ItemContainerView
 	{
 		return collectionId;
+	}
+
+
+	/**
+	 * Wrapper to test  whether the optional 0..1 {@code collectionTitle} field is defined.
+	 */
+	public boolean hasCollectionTitle()
+	{
+		return (collectionTitle != null);
+	}
+
+
+	public String getCollectionTitle()
+	{
+		return collectionTitle;
 	}
 
 
@@ -233,6 +263,21 @@
 
 
 	/**
+	 * Wrapper to test  whether the optional 0..1 {@code colorType} field is defined.
+	 */
+	public boolean hasColorType()
+	{
+		return (colorType != null);
+	}
+
+
+	public ColorType getColorType()
+	{
+		return colorType;
+	}
+
+
+	/**
 	 * Wrapper to test  whether the optional 0..1 {@code contentId} field is defined.
 	 */
 	public boolean hasContentId()
@@ -262,6 +307,21 @@
 	}
 
 
+	/**
+	 * Wrapper to test  whether the optional 0..1 {@code contentType} field is defined.
+	 */
+	public boolean hasContentType()
+	{
+		return (contentType != null);
+	}
+
+
+	public ContentType getContentType()
+	{
+		return contentType;
+	}
+
+
 	public ArrayList<Collection2> getCorrelatedCollections()
 	{
 		return this.correlatedCollections;
@@ -286,6 +346,56 @@
 	public String getDescription()
 	{
 		return description;
+	}
+
+
+	/**
+	 * Wrapper to test  whether the optional 0..1 {@code descriptionLanguage} field is defined.
+	 */
+	public boolean hasDescriptionLanguage()
+	{
+		return (descriptionLanguage != null);
+	}
+
+
+	public String getDescriptionLanguage()
+	{
+		return descriptionLanguage;
+	}
+
+
+	/**
+	 * Wrapper to test  whether the optional 0..1 {@code dolbyDigital} field is defined.
+	 */
+	public boolean hasDolbyDigital()
+	{
+		return (dolbyDigital != null);
+	}
+
+
+	/**
+	 * Returns a boxed Boolean, so callers must check hasDolbyDigital before unboxing; null means
+	 * the key was absent, not false.
+	 */
+	public Boolean getDolbyDigital()
+	{
+		return this.dolbyDigital;
+	}
+
+
+	/**
+	 * Wrapper to test  whether the optional 0..1 {@code duration} field is defined; this is
+	 * independent of hasRuntime, which tests movieRuntime.
+	 */
+	public boolean hasDuration()
+	{
+		return (duration != null);
+	}
+
+
+	public Integer getDuration()
+	{
+		return duration;
 	}
 
 
@@ -356,6 +466,21 @@
 	}
 
 
+	/**
+	 * Wrapper to test  whether the optional 0..1 {@code height} field is defined.
+	 */
+	public boolean hasHeight()
+	{
+		return (height != null);
+	}
+
+
+	public Integer getHeight()
+	{
+		return height;
+	}
+
+
 	public ArrayList<Image> getImages()
 	{
 		return this.images;
@@ -428,6 +553,21 @@
 
 
 	/**
+	 * Wrapper to test  whether the optional 0..1 {@code releaseDate} field is defined.
+	 */
+	public boolean hasReleaseDate()
+	{
+		return (releaseDate != null);
+	}
+
+
+	public Date getReleaseDate()
+	{
+		return releaseDate;
+	}
+
+
+	/**
 	 * Wrapper to test  whether the optional 0..1 {@code seasonNumber} field is defined.
 	 */
 	public boolean hasSeasonNumber()
@@ -443,6 +583,21 @@
 
 
 	/**
+	 * Wrapper to test  whether the optional 0..1 {@code shortTitle} field is defined.
+	 */
+	public boolean hasShortTitle()
+	{
+		return (shortTitle != null);
+	}
+
+
+	public String getShortTitle()
+	{
+		return shortTitle;
+	}
+
+
+	/**
 	 * Wrapper to test  whether the optional 0..1 {@code starRating} field is defined.
 	 */
 	public boolean hasStarRating()
@@ -508,6 +663,21 @@
 	public UserContent getUserContent()
 	{
 		return this.userContentForCollectionId;
+	}
+
+
+	/**
+	 * Wrapper to test  whether the optional 0..1 {@code width} field is defined.
+	 */
+	public boolean hasWidth()
+	{
+		return (width != null);
+	}
+
+
+	public Integer getWidth()
+	{
+		return width;
 	}
 
 
